When a GraphQL request succeeds but the response converter throws on the returned data, handleApolloResult throws that exception instead of returning a result. Callers expect every outcome as a GenericResult, so this one bypasses their error handling. A conversion that throws an exception should be reported as a GraphQLFailure with the original exception still reachable. Successful conversions and the other failure results must stay as they are.

handleApolloResult promises a GenericResult whose failure side is a GraphQLOperationError, and most of its branches keep that promise. A response without data becomes NoResponseData, and an Apollo failure becomes GraphQLFailure. The branch that has usable data is the exception. It calls responseConverter.convertResponse(responseData) directly and wraps the return value in GenericResult.Success. If the converter throws, no GenericResult is built and the exception leaves the function. Converters are written per repository and work on whatever the server sent, so an unexpected value there is a realistic input.

The effect probably reaches further than this function. GraphQLMutateOperation hands its completion to executeGraphQLCallWithCompletion, which probably passes the result of handleApolloResult on to that completion. An exception thrown during conversion would then mean that the completion is never called, and the code waiting for it would learn nothing. Handling the problem inside handleApolloResult covers everyone who uses the function, so no caller needs its own try block.

I want to reuse GraphQLFailure instead of introducing a new kind of GraphQLOperationError. A new kind could break exhaustive when expressions over the errors elsewhere, while GraphQLFailure already accepts the ApolloException from a failed request. I therefore wrap the converter's exception in an ApolloException with a message about the conversion and the original as its cause. NoResponseData would be misleading, because data did arrive. The try block goes into a small private function, convertResponseData, and contains only the conversion and the construction of the Success. Putting a try around a completion call instead would be wrong, because an exception from the completion itself could then be mistaken for a conversion failure.

Take a converter that calls toInt() on a string field. For the value "42" it returns normally, and both the present and the new code give GenericResult.Success with the converted object. For the value "abc" it throws NumberFormatException. Today that exception propagates out of handleApolloResult. With the new code the function returns GenericResult.Failure holding a GraphQLFailure, whose ApolloException has the NumberFormatException as its cause. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. If a converter throws an ApolloException itself, it is wrapped in the same way, which keeps the rule uniform and marks the failure as a conversion problem.

One change is noticeable to callers: code that catches a converter's exception around handleApolloResult will now receive a Failure instead. Whether any such code exists still has to be checked. The return documentation should also say that a throwing converter leads to GraphQLFailure. A test should use a converter that throws a known exception, then assert that the result is a GraphQLFailure and that the cause is that same exception instance. A second test with a working converter should pin down that the converted value still arrives in GenericResult.Success.

@@ -81,7 +81,8 @@
      *
      * @param [apolloResult] Apollo responses will have a generic type expected. If it is wrong, the type will be unknown
      *
-     * @return a [GenericResult] with the GraphQL converted data like the responseConverter converts
+     * @return a [GenericResult] with the GraphQL converted data like the responseConverter converts, or a failure with
+     * the matching [GraphQLOperationError]. An exception thrown by the responseConverter is returned as GraphQLFailure.
      */
     fun handleApolloResult(apolloResult: GenericResult<Response<ApolloOperationData>, ApolloException>): GenericResult<RepositoryDataType, GraphQLOperationError> {
         return when (apolloResult) {
@@ -95,8 +96,7 @@
                 } else if (responseData == null) {
                     GenericResult.Failure(GraphQLOperationError.NoResponseData())
                 } else {
-                    val repositoryData = responseConverter.convertResponse(responseData)
-                    GenericResult.Success(repositoryData)
+                    convertResponseData(responseData)
                 }
             }
             is GenericResult.Failure -> {
@@ -105,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Converts the response data with the responseConverter. The converter works on whatever the server sent, so it may
+     * throw on data that it does not expect.
+     *
+     * @param [responseData] the data of a response without errors
+     *
+     * @return the converted data, or a GraphQLFailure if the responseConverter throws an exception
+     */
+    private fun convertResponseData(responseData: ApolloOperationData): GenericResult<RepositoryDataType, GraphQLOperationError> {
+        return try {
+            GenericResult.Success(responseConverter.convertResponse(responseData))
+        } catch (exception: Exception) {
+            // The original exception is kept as the cause so callers can inspect it.
+            GenericResult.Failure(
+                GraphQLOperationError.GraphQLFailure(
+                    ApolloException("Failed to convert the GraphQL response data", exception)
+                )
+            )
+        }
+    }
 }
